The About page sizes its rows, margins and icon from a display density that is read once per process, when the class is first loaded. If the density changes while the app keeps running, for example after the user changes the display size in the system settings, a newly opened About page still uses the old pixel sizes. The text sizes, however, follow the new density. Rows can then clip their text or leave odd gaps, and the shared launcher icon stays decoded for the old density. Each About page should size itself and its icon for the density of the activity that shows it.

Today the seven size constants, TOP_MARGIN through ICON_SIZE, are static finals. Each one multiplies a dp value by the density of whatever context ContextHolder.getAnyContext() returns at class load. The comment above them admits they do not follow later density changes. The labels are different: they use setTextSize with plain float values, which are sp, so they are scaled by the resources of the activity passed to the constructor every time a page is built. Row heights and text sizes therefore come from two different moments. They agree only as long as the density never changes during the life of the process.

A change does happen when the user changes the display size while the app is running. The activity is recreated, but the process and the loaded class stay. Take a class loaded at density 2.0: TOP_MARGIN is 60 px, LINE_HEIGHT 40 px and TITLE_HEIGHT 66 px. If the density then becomes 2.625, a new page still lays out 40 px rows, while the 16 sp labels are now drawn at about 42 px. The text no longer fits its row and is clipped, and the title and icon are out of proportion too. With sizes taken from the activity, the same page gets LINE_HEIGHT (int)(20 * 2.625) = 52 and TOP_MARGIN (int)(30 * 2.625) = 78, which matches the text again. At density 2.0 nothing changes: 60 and 40 as before.

My fix reads the density once at the start of the constructor, from activity.getResources().getDisplayMetrics(). That is the same resources object the sp text sizes and the icon decode already go through. The seven sizes become final instance fields assigned right after super(activity) and the activity field. onMeasure and onLayout only run after construction, so every value is set before first use, and the compiler enforces the definite assignment.

I keep the upper-case names even though the fields are no longer static. Renaming them would touch almost every line of onMeasure and onLayout without changing behaviour, and the names still say what they mean: fixed sizes for the lifetime of one page. Another option would be to read the density inside onMeasure and onLayout on every pass. That spreads the arithmetic across both methods for no gain, because a page is rebuilt with its activity when the configuration changes anyway. I also read from the activity rather than from ContextHolder. Which context that helper hands out is not obvious here, and it is probably not always the one on screen. Once the constants stop using it, its import has no use left, so it goes.

The static iconBitmap has the same weakness. It is decoded once from the first activity's resources and then reused whenever it is non-null. decodeResource scales to the density of the resources it is given, so after a density increase the shared bitmap is a smaller one that the ImageView has to stretch into the larger ICON_SIZE square. I keep the sharing, because reuse between pages at the same density is sensible. Next to the bitmap I store the density it was decoded for. The constructor decodes again when the bitmap is null or when that density differs from the current one, and then records the new density. The previous bitmap is only replaced in the field, not recycled, so a page that still shows it is unaffected.

Edge cases are mild. The two floats come straight from DisplayMetrics, so an exact comparison is correct: an unchanged density always compares equal and causes no extra decoding. The initial iconDensity of 0 never matters, because the null check covers the first page. Nothing outside the page depends on these values. NavigationBarActivity still constructs About with just the activity, and the page type and title stay the same.

The comments have to be corrected as well. The block above the sizes should say they are computed per page from the activity's density. The example of 60 px and 40 px at density 2.0 still holds. The iconBitmap comment should say when the bitmap is decoded again. The example in onLayout assumes density 2.0 and remains correct.

A test should construct two pages under activities with different densities. It should check that titleView, and a regular row such as copyrightView, get heights of 33 dp and 20 dp at each page's own density, and that the icon's bounds are the matching ICON_SIZE square. It should also check that a second page at an unchanged density reuses the same bitmap instance, while a page at a new density gets a freshly decoded one.

@@ -24,7 +24,6 @@
 import com.fennenex.app.gui.lib.navbar.NavBarModel;
 import com.fennenex.app.gui.lib.navbar.NavigationBarActivity;
 import com.fennenex.app.gui.lib.navbar.PageContent;
-import com.fennenex.lib.ContextHolder;
 import com.fennenex.lib.SettingsStore;
 import com.fennenex.lib.strings.Translations;
 import com.meldevio.fennenex.app.R;
@@ -37,23 +36,26 @@
 public final class About extends PageContent implements View.OnClickListener {
 
   /**
-   * Pixel sizes are computed once, at class load, by multiplying dp values by the display density
-   * of the context ContextHolder supplies. With density 2.0, TOP_MARGIN is 60 px and LINE_HEIGHT
-   * is 40 px. Being static finals, they do not follow later density changes.
-   */
-  private static final int TOP_MARGIN = (int)(30 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
-  private static final int TITLE_HEIGHT = (int)(33 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
-  private static final int VERSION_HEIGHT = (int)(16 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
-  private static final int LINE_HEIGHT = (int)(20 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
-  private static final int ICON_OFFSET = (int)(55 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
-  private static final int ICON_RAISE = (int)(24 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
-  private static final int ICON_SIZE = (int)(40 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
-
-  /**
-   * Decoded launcher icon shared by every instance; the constructor decodes it only while it is
-   * still null, so later pages reuse the first bitmap.
+   * Pixel sizes are computed per page, in the constructor, by multiplying dp values by the display
+   * density of the activity the page belongs to. With density 2.0, TOP_MARGIN is 60 px and
+   * LINE_HEIGHT is 40 px. A page built after a density change gets sizes that match the new
+   * density, just as its sp text sizes do.
+   */
+  private final int TOP_MARGIN;
+  private final int TITLE_HEIGHT;
+  private final int VERSION_HEIGHT;
+  private final int LINE_HEIGHT;
+  private final int ICON_OFFSET;
+  private final int ICON_RAISE;
+  private final int ICON_SIZE;
+
+  /**
+   * Decoded launcher icon shared by every instance, together with the density it was decoded for.
+   * The constructor decodes it again whenever it is still null or that density differs from the
+   * page's, so later pages reuse the bitmap only while the density stays the same.
    */
   private static Bitmap iconBitmap = null;
+  private static float iconDensity = 0f;
   private NavigationBarActivity activity;
   private NavBarModel navBar;
   private TextView titleView;
@@ -70,6 +72,16 @@
   public About(NavigationBarActivity activity) {
     super(activity);
     this.activity = activity;
+    // Row heights and icon measures follow the density of this activity, the same density the sp
+    // text sizes below are scaled with.
+    float density = activity.getResources().getDisplayMetrics().density;
+    TOP_MARGIN = (int)(30 * density);
+    TITLE_HEIGHT = (int)(33 * density);
+    VERSION_HEIGHT = (int)(16 * density);
+    LINE_HEIGHT = (int)(20 * density);
+    ICON_OFFSET = (int)(55 * density);
+    ICON_RAISE = (int)(24 * density);
+    ICON_SIZE = (int)(40 * density);
     setBackgroundDrawable(new DarkBackgroundDrawable());
 
     // The stored code is upper-cased so the comparisons below can use upper-case literals.
@@ -207,8 +219,9 @@
 
     privacyView.setText(Html.fromHtml("<a href=\"https://diabetes.acme-health.example/frmPrivacy.aspx?IDSprache=" + languageId + "\">" + Translations.getInstance(activity).getText(activity, "4461") + "</a>"));
 	privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-    if (iconBitmap == null) {
+    if (iconBitmap == null || iconDensity != density) {
       iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.launch_icon);
+      iconDensity = density;
     }
     iconView = new ImageView(activity);
     iconView.setImageBitmap(iconBitmap);
